The walk along the configured realm path to reach a service in another realm exists twice in this class. It appears once in the static `obtainCredentials` and again, line for line, in the instance `obtainCrossRealmCredentials`. Any fix to how the path is followed, retried or finished has to be made in both places, and the two copies can easily drift apart.

There should be one implementation of the walk. Both entry points should keep their current signatures, results, exceptions, delegation handling and their own debug trace messages. Callers should notice no difference.

Both public ways into this class do the same work when the client and the service sit in different realms. First they check that the service and the TGT are not null. They resolve the client realm from the TGT's client, then from its server, then from the configured default. They fill in the service realm if it is missing. If the two realms match, they send a single TGS request. Otherwise they ask `Realm.getRealmsList` for the path and walk it. At each step they ask for a TGT to the service realm from the current realm. If that fails, they try the realms from the end of the path back towards the current one. They follow the instance component of whatever TGT comes back to the next realm on the path. They stop when that component equals the service realm, and then send the final request for the service itself.

The static `obtainCredentials` is written with tabs and `StringBuilder` traces. The instance `obtainCrossRealmCredentials` is written with mixed indentation and string concatenation. Its variable names differ: `tgt2`, `tgt_answer`, `realm2` and `all_ok_so_far` stand where the static version has `currentTgt`, `nextCreds`, `instance` and `delegate`. Under the different names the control flow is the same. The retry loop runs from `realmsList.length - 1` down while the answer is null and the index is greater than the current position. The next-realm search starts one past the current position and gives up when it runs off the end. Both clear delegation on the final credentials if any hop's `checkDelegate` failed. Both throw with `strings[2]` when no final credentials come back.

The only real differences are not behavioural. The instance version also makes a stray `System.currentTimeMillis()` call whose result is thrown away. It sends through the private instance `sendTgsRequest`, while the static one uses `sendStaticTgsRequest`. Those two helpers build the same `KrbTgsReq` with the same arguments and return `sendAndGetCreds()`. The other difference is that each version emits its own set of trace messages. The static path uses `strings[24]`, `[27]`, `[30]`, `[22]`, `[29]`, `[25]`, `[23]`, `[21]`, `[26]` and `[28]`. The instance path uses `strings[1]`, `[12]`, `[16]`, `[4]`, `[11]`, `[7]`, `[6]`, `[10]`, `[0]` and `[3]` at the same spots. Messages `[5]`, `[8]`, `[9]`, `[13]`, `[14]`, `[15]`, `[17]` and `[2]` are shared.

So the duplication is pure maintenance cost. The path walk is the heart of this class. It is the logic most likely to need care later, for example around how the retry order or the next-realm search behave. As things stand, each such change has to be made twice by hand in two differently formatted bodies.

I keep the static body as the single implementation. It is already the cleaner of the two, and the public static `obtainCredentials` is what `Credentials` calls. I turn that body into a private static method, `walkRealmPath`. It takes the same four arguments plus an `int[]` of positions into `strings`, one for each trace point that differs between the entry points. The public static method becomes a one-line call with the table for its own messages. The instance `obtainCrossRealmCredentials` becomes a one-line call with the table for its messages. Both signatures stay exactly as they are, including the `throws KrbException, Exception` clauses. `Credentials` and `Krb5ContextImpl` compile and behave as before.

I considered a simpler route: have one entry point call the other, for example make the static method construct an instance and call `obtainCrossRealmCredentials`. That would change which trace text appears for the static callers. A maintainer reading debug output for a failing cross-realm lookup would suddenly see different lines, with no change in behaviour behind them. Passing the message positions keeps every trace line identical. It costs one small table per entry point.

I also considered folding the same-realm shortcut and the null checks into the callers and leaving only the loop shared. That would leave the realm resolution duplicated, and that is exactly the part that must agree for the walk to start from the right place. It is better that the whole sequence from the argument checks to the final exception lives in one method.

The tables are two `private static final int[]` fields, `CREDENTIALS_MESSAGES` and `CROSS_REALM_MESSAGES`. Their slots are fixed in this order: same realm, no path, first attempt, first attempt failed, retry, every attempt failed, TGT obtained, next realm, TGT for the service realm, final request. A short comment above them records that order, because nothing else ties a slot to its meaning. They are plain integer literals, so their place in static initialisation does not matter. They do not touch `strings`, which is only read once the static block has assigned it.

Inside the shared method, every trace that used a hard-coded differing index now reads `strings[messages[k]]` for the matching slot. The shared indices stay literal: `[5]`, `[8]`, `[9]`, `[13]`, `[14]`, `[15]`, `[17]` and `[2]`. The ten differing trace sites are the only lines of the walk that change, apart from its header. The loop, the retries, the delegation flag, the exception handling around the final request and the closing throw are untouched.

Take a first example: a service whose realm equals the client's realm. Today the static path prints `strings[24]` when tracing is on and sends one request through `sendStaticTgsRequest`. The instance path prints `strings[1]` and sends the same request through `sendTgsRequest`. After the change, the static path still prints `strings[24]` because slot 0 of its table is 24. The instance path still prints `strings[1]` because slot 0 of its table is 1. Both send the identical `KrbTgsReq` and return its credentials.

Now take a cross-realm case where the path is two realms long, the first request for the service-realm TGT fails, and the retry from the last realm on the path succeeds. Today the instance path prints `strings[16]` with position 0, then `strings[4]`, then `strings[11]` with position 1, and carries on from whatever realm the answer names. After the change, slot 2 is 16, slot 3 is 4 and slot 4 is 11 in its table. The same lines appear with the same positions, and the same requests go out in the same order.

A few edge cases have to come through unchanged. A null service or null TGT must still throw with `strings[9]` or `strings[15]`, and it does, because those checks open the shared method. A missing path must still throw with `strings[8]` after the path-specific trace. If one hop refuses delegation, the final credentials must still have `resetDelegate` called. If the final request throws, the shared handler still logs with `strings[5]` and falls through to the `strings[2]` exception, exactly as both copies did.

The pointless `System.currentTimeMillis()` call disappears along with the duplicate body; it had no effect. The private `sendTgsRequest` stays, since nothing here needs it removed. `obtainRenewedCredentials` and `renewCredentials` are left alone; they do different work.

A test should pin down the parity. For both entry points, with a stubbed KDC, it should check a same-realm request, a direct cross-realm hop, a hop that only succeeds on the backward retry, a path with no answering TGS, and a hop that clears delegation. It should assert the returned credentials, the thrown exception and the sequence of trace message indices. That sequence is the only thing that legitimately differs between the two entry points.

@@ -15,9 +15,29 @@
     private static Krb5Debug debug;
     private static final String[] strings;
     
+    /*
+     * Positions in strings of the trace messages used while walking a
+     * realm path, in this order: same realm, no path, first attempt,
+     * first attempt failed, retry, every attempt failed, TGT obtained,
+     * next realm, TGT for the service realm, final request.
+     */
+    private static final int[] CREDENTIALS_MESSAGES = {
+        24, 27, 30, 22, 29, 25, 23, 21, 26, 28
+    };
+    private static final int[] CROSS_REALM_MESSAGES = {
+        1, 12, 16, 4, 11, 7, 6, 10, 0, 3
+    };
+    
     public static Credentials obtainCredentials(PrincipalName service, 
     Credentials tgt, KDCOptions kdcOptions, HostAddresses addresses)
     throws KrbException, Exception{
+	return walkRealmPath(service, tgt, kdcOptions, addresses,
+			CREDENTIALS_MESSAGES);
+}
+
+private static Credentials walkRealmPath(PrincipalName service,
+		Credentials tgt, KDCOptions kdcOptions, HostAddresses addresses,
+		int[] messages) throws KrbException, Exception {
 	if (service == null) {
 		I18NException.throwIllegalArgumentException(strings[9]);
 	}
@@ -45,7 +65,7 @@
 	}
 	if (c_realm.equals(s_realm)) {
 		if (Krb5Debug.on(11)) {
-			debug.out(11, strings[24]);
+			debug.out(11, strings[messages[0]]);
 		}
 		return sendStaticTgsRequest(service, tgt,
 				kdcOptions, addresses);
@@ -54,7 +74,7 @@
 	boolean delegate = true;
 	if (realmsList == null || realmsList.length == 0) {
 		if (Krb5Debug.on(11)) {
-			debug.out(11, strings[27]);
+			debug.out(11, strings[messages[1]]);
 		}
 		I18NException.throwException(strings[8]);
 	}
@@ -65,7 +85,7 @@
 		ServiceName realmTGSName = new ServiceName(strings[14], s_realm, realmsList[current_realm]);
 		if (Krb5Debug.on(11)) {
 			debug.out(11, (new StringBuilder(
-					String.valueOf(strings[30])))
+					String.valueOf(strings[messages[2]])))
 					.append(current_realm)
 					.append(strings[13]).append(realmTGSName)
 					.toString());
@@ -79,7 +99,7 @@
 		}
 		if (nextCreds == null) {
 			if (Krb5Debug.on(11)) {
-				debug.out(11, strings[22]);
+				debug.out(11, strings[messages[3]]);
 			}
 			// retry with the realms from the end of the path backwards
 			for (int i = realmsList.length - 1; nextCreds == null && i > current_realm; i--) {
@@ -87,7 +107,7 @@
 						realmsList[i], realmsList[current_realm]);
 				if (Krb5Debug.on(11)) {
 					debug.out(11, (new StringBuilder(
-							String.valueOf(strings[29])))
+							String.valueOf(strings[messages[4]])))
 							.append(i).append(strings[13]).append(realmTGSName)
 							.toString());
 				}
@@ -101,7 +121,7 @@
 		}
 		if (nextCreds == null) {
 			if (Krb5Debug.on(11)) {
-				debug.out(11, strings[25]);
+				debug.out(11, strings[messages[5]]);
 			}
 			break;
 		}
@@ -115,7 +135,7 @@
 			delegate = false;
 		}
 		if (Krb5Debug.on(11)) {
-			debug.out(11, strings[23]);
+			debug.out(11, strings[messages[6]]);
 		}
 		if (instance.equals(s_realm)) {
 			credentials = nextCreds;
@@ -135,16 +155,16 @@
 		currentTgt = nextCreds;
 		if (Krb5Debug.on(11)) {
 			debug.out(11, (new StringBuilder(
-					String.valueOf(strings[21]))).append(
+					String.valueOf(strings[messages[7]]))).append(
 					current_realm).toString());
 		}
 	}
 	Credentials creds = null;
 	if (credentials != null) {
 		if (Krb5Debug.on(11)) {
-			debug.out(11, strings[26]);
+			debug.out(11, strings[messages[8]]);
 			Credentials.printKrb5Debug(credentials);
-			debug.out(11, (new StringBuilder(String.valueOf(strings[28])))
+			debug.out(11, (new StringBuilder(String.valueOf(strings[messages[9]])))
 					.append(s).toString());
 		}
 		try {
@@ -230,155 +250,10 @@
 	KDCOptions kdcOptions,
 	HostAddresses addresses)
     throws KrbException, Exception{
-	Credentials credentials  = null;
-
-	if (service == null) {
-	    	I18NException.throwIllegalArgumentException(strings[9]);
-	}
-	if (tgt == null) {
-	    	I18NException.throwIllegalArgumentException(strings[15]);
-	}
-
-	PrincipalName s = service;
-	String s_realm = s.getRealmString();
-	
-	PrincipalName c = tgt.getClient();
-        String c_realm = c.getRealmString();
-	Config config = Config.getInstance();
-	String localRealm = config.getDefaultRealm();
-	if (c_realm == null) {
-	    PrincipalName server = tgt.getServer();
-	    if (server != null)
-	       c_realm = server.getRealmString();
-	}
-        if (c_realm == null)
-            c_realm = localRealm;
-	if (s_realm == null) {
-	    s_realm = c_realm;
-	    s.setRealm(s_realm);
-	}
-	System.currentTimeMillis();
-	if (c_realm.equals(s_realm)){
-	    // both in the same realm, just use original code
-	    if (Krb5Debug.on(11)) {
-		debug.out(11, strings[1]);
-	    }
-	    return sendTgsRequest(service, tgt,	kdcOptions, addresses);
-	} else {
-	    // find the path between the realms configured in the
-	    // [capaths] section
-	    String[] realmsList = Realm.getRealmsList(c_realm, s_realm);	    
-	    boolean all_ok_so_far = true;
-	    if ((realmsList == null) || (realmsList.length ==0)) {
-	        if (Krb5Debug.on(11)) {
-	                debug.out(11, strings[12]);
-	        }
-	        I18NException.throwException(strings[8]);
-	    }
-
-	    // For each realm on the path, ask for a TGT to it; if that
-	    // fails, the TGS is attempted from the last realm back to the
-	    // current one. The walk stops once a TGT for the service realm
-	    // is obtained, or when no TGS answers.
-	    int i = 0;
-	    Credentials tgt2 = tgt;
-	    ServiceName target = null;
-	    Credentials tgt_answer = null;
-	    while (i < realmsList.length) {
-		    target = new ServiceName(strings[14], s_realm, realmsList[i]);
-                    if (Krb5Debug.on(11)) {
-                    	debug.out(11, strings[16] + i + strings[13] + target);
-                    }
-		    try {
-		    tgt_answer = sendTgsRequest(
-			target,
-			tgt2, 
-			null, 
-			null); 
-		    } catch (Exception e) {
-		        tgt_answer = null;
-		    }
-		    if (tgt_answer == null) {
-		        if (Krb5Debug.on(11)) {
-                    	    debug.out(11, strings[4]);
-                        }
-                        for (int j = realmsList.length - 1; ((tgt_answer == null) && (j > i)); j--){
-                            target = new ServiceName(strings[14], realmsList[j], realmsList[i]);
-                            if (Krb5Debug.on(11)) {
-                        	debug.out(11, strings[11] + j + strings[13] + target);
-                            }
-                            try {
-                                tgt_answer = sendTgsRequest(
-                                       target,
-			               tgt2, 
-			               null, 
-			               null); 
-		            } catch (Exception e) {
-		                tgt_answer = null;
-		            }
-                        }
-                    }
-                    if (tgt_answer == null) {
-		        if (Krb5Debug.on(11)) {
-                    	    debug.out(11, strings[7]);
-                        }
-		        break; // failed, no point in progressing
-                    }
-		    String realm2 = tgt_answer.getServer().getInstanceComponent();
-                    if (all_ok_so_far == true && !tgt_answer.checkDelegate()) {
-		        if (Krb5Debug.on(11)) {
-                        	debug.out(11, strings[17] + tgt_answer.getServer());
-		        }
-                        all_ok_so_far = false; // dont attempt delegation again
-                    }
-		    if (Krb5Debug.on(11)) {
-                    	debug.out(11, strings[6]);
-                    }
-
-		    if (realm2.equals(s_realm)) {
-			    credentials = tgt_answer; // save this credentials
-			    break;
-		    }
-		    // continue from the realm the obtained TGT leads to
-		    int j = i+1;
-		    while ((j < realmsList.length) && (!realm2.equals(realmsList[j]))) {
-		        j++;
-		    }
-		    if (j >= realmsList.length)	
-		        break; // error, TGS not found
-		    i = j;
-		    tgt2 = tgt_answer;
-		    if (Krb5Debug.on(11)) {
-                	debug.out(11, strings[10] + i);	
-                    }
-	    }
-	    Credentials temp2 = null;
-	    if (credentials != null) {
-	        if (Krb5Debug.on(11)) {
-                    debug.out(11, strings[0]);
-		    Credentials.printKrb5Debug(credentials);
-		    debug.out(11, strings[3] + s);
-                }	        
-	        try {
-	        temp2 = sendTgsRequest(s, credentials, 
-	        kdcOptions, addresses);
-	        } catch (KrbException ke) {
-	            debug.out(11, strings[5]+ke.getMessage());
-	            ke.printStackTrace();
-	            temp2 = null;
-	        } catch (Exception e) {
-	            debug.out(11, strings[5]+e.getMessage());
-	            e.printStackTrace();
-	            temp2 = null;
-	        }
-            }
-            if (temp2 != null) {
-                if (!all_ok_so_far) temp2.resetDelegate(); 
-                return temp2;
-            }
-	    I18NException.throwException(strings[2]);
-	    return null;
-	}
+	// the realm path walk is shared with obtainCredentials; only the
+	// trace messages differ between the two entry points
+	return walkRealmPath(service, tgt, kdcOptions, addresses,
+			CROSS_REALM_MESSAGES);
     }
 
     private Credentials sendTgsRequest(
